The edit discharge record screen gives the user no feedback at all while saving. Its loading, message and error callbacks are empty, so nothing shows that a request is running. When the server rejects the record, or the request fails, the form just stays open with no explanation. Users can't tell whether to wait, retry or fix something, and they may tap save several times. The screen should show a blocking progress indicator while the record is being sent. It should show any message it is handed, and tell the user when saving failed, including the result code.

Today this presenter is mostly a data source. The getters read text from the activity's views and join the path lists into comma-separated strings. Every callback that should talk to the user is empty: showLoading, hideLoading, showMessage and showError. The only callback with any behaviour is showResult. It handles a result code of 0 by putting "type" = "1" into an Intent, setting RESULT_OK and finishing the activity. Any other code falls through silently. The comment above that branch admits this: "since showMessage is empty, the user sees nothing". The class header comment says the same thing: "The loading, message and error callbacks do nothing."

The activity builds the presenter as `new TicketLoader(new UpdateLeaveHospitalDataPresenter(this))`. So the loader drives these callbacks and the activity has no second path for feedback. The gap is therefore real and lives entirely in this class. The loader already calls showLoading before sending and hideLoading afterwards. It hands over a message string or a ResultModel when something goes wrong. All of that is thrown away.

I want to fill in the four empty callbacks and route the failure branch of showResult to the user. I'll stay within what the platform already provides and what the file already depends on. The file imports android.app.Activity and android.content.Intent. A ProgressDialog from android.app and a Toast from android.widget are both part of that platform, so they only need two new imports. I considered a custom dialog or a snackbar. Either would mean a layout resource or a support-library dependency this file doesn't use. A toast plus a progress dialog is the least invasive way to give real feedback.

For loading, I keep a single ProgressDialog in a new private field. It is created lazily on the first showLoading, with the message "Saving discharge record..." and setCancelable(false). It is shown only if it isn't already showing. Making it non-cancelable is deliberate. The point is to stop the user pressing save again while a request is in flight, because a second request could create a second update. hideLoading dismisses the dialog only if it exists and is showing. So an unpaired hideLoading, or a second one, is harmless.

Threading is a question I can't settle from these lines. The loader probably delivers its callbacks on the main thread, but I don't want to rely on that. Dialogs and toasts must be touched on the UI thread. So every UI action goes through activity.runOnUiThread. When the call already comes from the main thread, runOnUiThread runs the Runnable immediately, so nothing changes in the common case. I use anonymous Runnable classes rather than lambdas to match the older Java style the file is written in. The activity is a field, so the anonymous classes can reach it. The dialog is a field, so it is reachable too.

A dialog shown on an activity that is already finishing either leaks a window or throws. I check activity.isFinishing() before showing the dialog and before making a toast. Dismissing is always allowed. This matters because of how the success path finishes the activity.

For messages, showMessage shows the given text as a short toast. It skips null and empty strings, since an empty toast is only noise. For errors, showError tells the user the save failed. It uses only what I know ResultModel offers, which is getResult(), the accessor showResult already compares against 0. The text is "Could not save the discharge record (code " + result.getResult() + ")." so that a support conversation has something concrete to go on. If the loader ever passes a null result, for example after a transport failure with no body, the message drops the code rather than throwing. String concatenation works whatever numeric type getResult returns.

The failure branch of showResult now calls showError(result), so a rejected save looks the same to the user as any other error. Take a result whose getResult() is 3. Today the method does nothing: the form stays open, no message appears and nothing else happens. With the change, the form still stays open and setResult and finish are still not called. In addition, a toast reads "Could not save the discharge record (code 3).". If the loader also calls showError for the same failure, the user could see two toasts. That is probably not the case, since showResult looks like the path for responses that arrived and showError the path for requests that didn't. It is worth confirming in the loader.

On success, a result with getResult() equal to 0 still produces exactly what it does today. The same Intent carries "type" = "1", RESULT_OK goes back to the caller, and the activity finishes. The one addition is a hideLoading() call before setResult. If the dialog were still showing when finish runs, the window would leak. I don't want to depend on the loader calling hideLoading before showResult. Since hideLoading only dismisses a dialog that is showing, calling it twice costs nothing.

I keep the helpers private and small. One is a toast(String) method that hops to the UI thread and checks isFinishing. The other is dismissLoading(), which hideLoading wraps in runOnUiThread. They go after the constructor, where nothing else has to move. No public name changes. The getters, the TicketSource contract and the constructor signature stay exactly as they are. The activity's construction line compiles and behaves as before. The result code contract with the calling screen, RESULT_OK plus "type" = "1", is untouched, so whatever reads it on the other side keeps working.

I am deliberately not touching the path-joining methods or the field getters, even though they have their own awkwardness. They are unrelated to user feedback. Changing how paths are joined could also alter what the server receives.

Two comments become false and need mending. The class header sentence about the callbacks doing nothing must describe the new behaviour. That is a non-cancelable progress dialog between showLoading and hideLoading, and toasts for messages and errors. The comment inside showResult must drop the "user sees nothing" remark. It should say that the progress dialog is taken down before finishing and that other codes are reported through showError.

A test, most likely a Robolectric one, should pin down several behaviours. After showLoading, a ProgressDialog is showing and cannot be cancelled. After hideLoading it is gone, and a second hideLoading does not throw. showMessage with "saved" produces a toast reading "saved", while showMessage with "" or null produces none. showError with a result code of 3 produces the toast with "(code 3)". showResult with code 0 sets RESULT_OK with "type" "1", finishes the activity and leaves no dialog showing. showResult with a non-zero code does not finish the activity and shows the error toast. A last case should call showMessage after the activity has started finishing and check that no toast is queued.

@@ -3,12 +3,16 @@
  * screen on success. Field getters read the text of the activity's date views and edit texts at
  * call time. The record uuid comes from the case history entry the activity holds. The two path
  * getters join the activity's server and upload path lists into comma-separated strings, using
- * buffers the activity owns. The loading, message and error callbacks do nothing.
+ * buffers the activity owns. While a request runs, a non-cancelable progress dialog is shown
+ * between showLoading and hideLoading. Messages and errors reach the user as short toasts, and a
+ * result with a non-zero code is reported the same way as an error.
  */
 package app.listener;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.callavia.lava.activity.UpdateLeaveHospitalDataActivity;
 import com.callavia.lava.model.ResultModel;
@@ -19,6 +23,9 @@
 public class UpdateLeaveHospitalDataPresenter implements TicketSource {
     public final UpdateLeaveHospitalDataActivity activity;
 
+    // Created on the first showLoading and reused; only touched on the UI thread.
+    private ProgressDialog loadingDialog;
+
     @Override
 
     public String getAdmissionDate() {
@@ -34,7 +41,23 @@
 
     @Override
     public void showLoading() {
-
+        // Not cancelable, so the user cannot send the same record twice while a save is running.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(activity);
+                    loadingDialog.setMessage("Saving discharge record...");
+                    loadingDialog.setCancelable(false);
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
 
@@ -46,7 +69,10 @@
 
     @Override
     public void showMessage(String msg) {
-
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        toast(msg);
     }
 
     @Override
@@ -59,7 +85,12 @@
 
     @Override
     public void showError(ResultModel result) {
-
+        // The result code is included so the user has something concrete to report.
+        if (result == null) {
+            toast("Could not save the discharge record.");
+        } else {
+            toast("Could not save the discharge record (code " + result.getResult() + ").");
+        }
     }
 
     @Override
@@ -93,7 +124,12 @@
 
     @Override
     public void hideLoading() {
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
     }
 
     @Override
@@ -105,13 +141,16 @@
     @Override
     public void showResult(ResultModel result) {
         // Only a result code of 0 sends RESULT_OK with type "1" back to the caller and closes the
-        // form. Any other code leaves the form open, and since showMessage is empty, the user sees
-        // nothing.
+        // form, after taking down the progress dialog so no window outlives the activity. Any other
+        // code leaves the form open and is reported to the user through showError.
         if (result.getResult() == 0) {
+            hideLoading();
             Intent intent = new Intent();
             intent.putExtra("type", "1");
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+        } else {
+            showError(result);
         }
     }
 
@@ -147,4 +186,22 @@
     public UpdateLeaveHospitalDataPresenter(UpdateLeaveHospitalDataActivity activity) {
         this.activity = activity;
     }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void toast(final String text) {
+        // Callbacks may arrive off the main thread; a finishing activity gets no toast.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
